Every interstitial that arrives is held behind an "About to show ad" dialog that the user must confirm with OK. Apps that already tell users about ads have no way to turn this step off. Add an option to show the received interstitial directly, keeping the dialog as the default.

When the interstitial arrives while loading is allowed, openAd always builds an AlertDialog from mContext. The dialog cannot be cancelled, and the listener is told and bigAd.show() runs only inside the OK click handler. Nothing lets a caller skip that prompt. Some screens handle the ad notice themselves, or find an extra modal dialog before every ad awkward. For them the dialog is a forced step they cannot configure.

I want a boolean option that defaults to true, plus a public setter next to registerAdLoadListener. openAd then checks it first. When it is false, openAd tells mListener and calls bigAd.show() right away, in the same order the OK handler uses, and returns before any dialog is built. The real choice is when the ad appears, and that only happens in openAd. Putting the check in onReceiveAd or in the constructor would spread the decision around or change the constructor signature that Frame, Main and the tests use today. The shortcut sits inside the existing try, so a failure in show() is still caught and printed the same way.

The default must stay true so every existing caller keeps the dialog. That covers Frame and Main, which only construct, set up, pause, resume and close, and the test that registers a listener. Everything that gates openAd stays as it is. onReceiveAd still requires adReceived == bigAd and canLoadAd, so turning off the confirmation does not make ads show after pause or close. The openAd comment says the ad appears only after OK is pressed, which becomes conditional, so I need to rewrite it. A test should check that with the option off, onInterstitialOpen fires as soon as openAd runs, with no click. With the default, it should check that it still fires only after OK.

For example, take an interstitial received while canLoadAd is true. Today, and with the default after the change, a dialog appears and nothing else happens until OK. After setConfirmBeforeShow(false), the listener's onInterstitialOpen is called and bigAd.show() runs at once, with no dialog.

@@ -74,6 +74,16 @@
 	public void registerAdLoadListener(AdLoadListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * When false, a received interstitial is shown at once without the OK dialog.
+	 */
+	private boolean confirmBeforeShow = true;
+	
+	public void setConfirmBeforeShow(boolean confirm)
+	{
+		confirmBeforeShow = confirm;
 	}
 	
 	/**
@@ -225,15 +235,24 @@
 	}
 
 	/**
-	 * Uses the constructor's context, not the activity passed to setupInterstitial. The dialog
-	 * cannot be cancelled, so the ad appears only after OK is pressed, right after the listener is
-	 * told.
+	 * Uses the constructor's context, not the activity passed to setupInterstitial. With
+	 * confirmBeforeShow set (the default) the dialog cannot be cancelled, so the ad appears only
+	 * after OK is pressed, right after the listener is told. Otherwise the listener is told and the
+	 * ad is shown at once.
 	 */
 	void openAd ()
 	{
 		
 		try
-		{	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		{
+			if (!confirmBeforeShow)
+			{
+				if (mListener != null)
+					mListener.onInterstitialOpen();
+				bigAd.show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("About to show ad.\nYou will regain control after a few seconds.\nPlease press OK to continue")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
